A skeleton can only be told what to play right now. To chain an entry animation into an idle, or let an idle finish its loop before an exit, every caller has to wait for the completion callback and start the next animation from inside it. The same bookkeeping then gets repeated in each listener. I would like to tell a skeleton which animation should follow the current play with playNext, optionally by name, and be able to cancel that. The follow-up should start on its own at the end of the current loops, with the usual completion report first.

Today the class keeps one counted play on track 0. playAnimation stores the id in currentAnimation, the count in loopsLeft, and the TrackEntry in currentEntry. The complete callback counts loopsLeft down. When the count reaches 0 it calls setLoop(false) on the entry and calls animationStateCompleteOfSkeleton once. The only way to go from one animation to the next is to call playAnimation again. A caller that wants to follow "entry" with an idle has to do that from its own completion handler. Someone sets up a mix from "entry" to "waiting_orderCall", so this chaining is plainly wanted. Right now each listener has to arrange it by hand.

I want one follow-up slot on the skeleton, filled by a new public method playNext(id, loopCount) and a name-based twin, playNextByName. The slot is read by the complete callback at the moment the count reaches zero. It needs three private fields: a boolean saying whether something is waiting, the waiting id, and its loop count. I use a boolean rather than -1 as the "nothing waiting" value. Ids come from PlatformService.stringToId, and I would rather not assume that no name maps to -1.

I also consider Spine's own addAnimation, which the code almost invites. It does not fit the loop counting here. A queued entry with delay 0 starts after one pass of the current animation, while this class counts any number of loops itself, setting loop on the entry and switching it off at the last completion. Letting the existing callback start the next play keeps one source of truth for the count. It also means the follow-up goes through playAnimation, so the mix set up by setMix applies to the switch as it would for any other play.

Inside the callback the order matters. The completion of the finished play is reported first, exactly as now. After that, if something is waiting, the slot is cleared and SpineSkeleton.this.playAnimation is called with the stored id and count. By then loopsLeft is 0, so playAnimation computes unfinished as false, and the finished play is not reported as interrupted. That is right: it ran all its loops. Spine's AnimationState probably allows setAnimation from inside a listener, since it queues events and drains them. That still has to be checked against this runtime's version, because the follow-up depends on it.

The listener may itself call playAnimation during animationStateCompleteOfSkeleton, which is the old way of chaining and probably what some callers do today. So playAnimation clears the waiting slot whenever it runs. If the listener plays something, the slot is empty by the time the callback looks at it, and the listener's choice wins. This also gives the general rule that a direct play always replaces whatever was waiting. When the callback starts the waiting animation it clears the slot before calling playAnimation, and playAnimation clears it again, which does no harm.

playNext has to decide when to start. If currentEntry is null, nothing has been played, or dispose has run, so the animation starts at once. If loopsLeft is 0, the current play has either finished or was started with a count of 0. Per the comment in playAnimation, a 0-count play loops and its completion is never reported. In both cases waiting would mean waiting for ever, so the animation also starts at once. Because loopsLeft is 0, no interruption is reported for it.

Endless plays are the case worth thinking about. With loopsLeft at -1 the callback returns early on every completion, so a waiting animation would never start. I treat a negative count as "finish the loop under way". playNext sets loopsLeft to 1. At the next completion of the looping entry, the count goes from 1 to 0, looping is turned off, the completion is reported, and the waiting animation starts. This is the idle-then-exit case, and it ends on a loop boundary instead of cutting the idle mid-pose. The visible difference is that an endless play ended this way is reported as complete. A play cut short by playAnimation is still reported as interrupted.

If the current play still has counted loops left, playNext only stores the id and count. The follow-up then starts after the remaining completions. There is only one slot, so a second playNext before the first has started replaces it. I document that rather than building a longer queue, since the use I can see is a single handover.

I also want a way to cancel the slot without playing anything, and a small cancelNext does that. It only clears the boolean. An endless play that playNext already turned into one last loop stays that way: it still ends after that loop and reports its completion. I say so in the comment, because restoring the endless count would need one more field for little gain.

dispose clears the listeners and tracks and nulls currentEntry. It now also clears the waiting slot, so a later playNext on a disposed skeleton does not find a stale follow-up. Its comment grows by a line to say so.

An example with the present lines: playAnimation(entryId, 2) followed later by playAnimation(idleId, -1) from the listener. The first play completes twice, loopsLeft goes 2, 1, 0, the listener hears complete(entryId) and has to issue the idle itself. With the new lines, playAnimation(entryId, 2) and then playNext(idleId, -1) store the idle. After the second completion the listener hears complete(entryId). The idle then starts with loopsLeft -1, and no animationInterruptedOfSkeleton call is made, because loopsLeft was 0 when playAnimation ran.

A second example: the idle runs with -1, and playNext(exitId, 1) is called. Today a call to playAnimation(exitId, 1) would cut the idle at once and report interrupted(idleId, exitId). With playNext, loopsLeft becomes 1, and the idle plays out its current loop. Then complete(idleId) is reported, and the exit plays once without looping, because a loopCount of 1 sets loop to false. When it ends, complete(exitId) is reported.

The header comment at the top and the class javadoc both describe what the class does with plays. I extend each by a sentence so they mention the waiting animation. The existing comments in playAnimation about counts of 0, 1 and -1 stay true, as does the interruption example there.

Tests should pin down several things. A follow-up starts only after the last counted completion. The completion of the first play is reported before the follow-up starts, and no interruption is reported. A direct playAnimation, a call from inside the listener, or dispose drops the slot. playNext on a finished, 0-count or never-played skeleton starts at once. An endless play given a follow-up reports its completion at the next loop boundary. cancelNext leaves the current play running.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton and an animation state on track 0, and counts loops itself. playAnimation
  * records the id and the loop count, and the state's complete callback counts them down and
- * reports the end. Callers drive it each frame with updateFrame, which advances time when active
+ * reports the end. playNext leaves one animation waiting, which the callback starts once the
+ * count is done. Callers drive it each frame with updateFrame, which advances time when active
  * and poses the bones. The static render methods draw it and share one renderer that is made on
  * first use.
  */
@@ -24,6 +25,7 @@
 /**
  * A Spine skeleton with its AnimationState: plays animations by id (PlatformService.stringToId of the name)
  * for a number of loops and reports events, interruptions and completions to an AnimationEventListener.
+ * An animation can also wait to follow the current one, starting when its loops are done.
  * The skeleton is flipped in Y so that it appears upright under the y-down camera.
  */
 public class SpineSkeleton {
@@ -57,6 +59,17 @@
      * Loops still to finish: -1 plays for ever; 0 means none are counted or the count is done.
      */
     private int loopsLeft;
+    /**
+     * True while an animation waits to follow the current play. Only one can wait: a later
+     * playNext replaces it, and playAnimation, cancelNext or dispose drops it.
+     */
+    private boolean nextWaiting;
+    /**
+     * The waiting animation's id and loop count, with the same meaning as playAnimation's; read
+     * only while nextWaiting is true.
+     */
+    private int nextAnimation;
+    private int nextLoops;
 
     public SpineSkeleton(AnimationEventListener listener, SkeletonResources resources) {
         this(listener, resources.atlas, resources.skeletonData);
@@ -85,6 +98,13 @@
                 if (loopsLeft == 0) {
                     entry.setLoop(false);
                     SpineSkeleton.this.listener.animationStateCompleteOfSkeleton(currentAnimation);
+                    // The completion is reported first. If the listener played something itself,
+                    // that play dropped the waiting animation; otherwise the waiting one starts
+                    // now. loopsLeft is 0, so the finished play is not reported as interrupted.
+                    if (nextWaiting) {
+                        nextWaiting = false;
+                        SpineSkeleton.this.playAnimation(nextAnimation, nextLoops);
+                    }
                 }
             }
 
@@ -109,6 +129,8 @@
         boolean unfinished = currentEntry != null && loopsLeft != 0;
         currentAnimation = id;
         loopsLeft = loopCount;
+        // A direct play replaces whatever was waiting to follow the previous one.
+        nextWaiting = false;
         // loopCount 1 plays once without looping; any other count, -1 and 0 included, loops. With
         // 0, complete returns at once, so the play loops and its completion is never reported. The
         // name must be an animation in the skeleton data.
@@ -132,6 +154,40 @@
         playAnimation(PlatformService.stringToId(name), loopCount);
     }
 
+    /**
+     * Plays the animation loopCount times (-1: for ever) once the current play has finished its
+     * loops, so that one animation can lead into another without the caller waiting for the
+     * completion. The completion of the current play is still reported first, and it is not
+     * reported as interrupted.
+     * With nothing played, or with a play that is done or uncounted (0 loops), it starts at once.
+     * An endless play (-1) is given one last loop: it stops at the end of the loop under way and
+     * reports its completion. Only one animation waits at a time; a later call replaces it.
+     */
+    public void playNext(int id, int loopCount) {
+        if (currentEntry == null || loopsLeft == 0) {
+            playAnimation(id, loopCount);
+            return;
+        }
+        if (loopsLeft < 0) {
+            // Example: an idle playing for ever, then playNext(exit, 1), finishes the idle's
+            // current loop, reports it complete, and plays the exit once.
+            loopsLeft = 1;
+        }
+        nextAnimation = id;
+        nextLoops = loopCount;
+        nextWaiting = true;
+    }
+
+    public void playNextByName(String name, int loopCount) {
+        playNext(PlatformService.stringToId(name), loopCount);
+    }
+
+    // Drops the animation waiting to follow the current play; the current play goes on as it is.
+    // An endless play that playNext gave one last loop still ends with that loop.
+    public void cancelNext() {
+        nextWaiting = false;
+    }
+
     public void setSkin(String name, boolean setupSlots) {
         skeleton.setSkin(name);
         if (setupSlots) {
@@ -171,6 +227,8 @@
         // Nulled so that a later playAnimation finds no unfinished play to report; with the
         // listeners gone, loops are no longer counted either.
         currentEntry = null;
+        // Nothing can start the waiting animation any more, so it is dropped.
+        nextWaiting = false;
     }
 
     public static void deallocateStatic() {
